A caller holding one of these setters can read its integer code but cannot ask which element type that code calls for. The callback takes plain objects, so a wrong element is only discovered when the call fails with a ClassCastException. Anyone who wants to check first has to keep a separate copy of the code-to-type table. Let a caller ask a setter, without writing anything, which element type it takes. Every code needs an answer, including codes outside 0 to 21. Replacing elements must behave exactly as it does now.

The class is a raw BiConsumer, so both arguments of accept arrive as Object and the compiler has no say in what is passed. The code held in kind decides which cast is applied to the element. The comment on accept states the consequence itself: kind 1 expects a CTMoveBookmark, kind 2 expects a CTRunTrackChange, and a value built for one fails the cast under the other. The knowledge of what fits exists only as casts spread over the branches of a switch, and nothing hands it back to a caller.

That leaves a careful caller with two poor choices. It can call accept and catch the ClassCastException, but the same exception also comes from a non-Integer index, and probably from an impl of the wrong class too, so catching it does not say which argument was at fault. Or it can keep its own table from code to element type, which goes stale as soon as a branch here changes. The table belongs next to the casts, so I want the class to answer the question itself.

I am adding a method, elementType, that switches on kind and returns the Class of the element that accept casts to. I considered a yes-or-no check that takes a candidate value, but the type is the more useful answer. A caller can run isInstance on it, put its name in a message, or use it to pick the right element from several. A boolean would cover only the first of those, and it would also have to take a position on null.

Deriving the type by reflection from the generated setters is another possibility, but the link from a code to a setter name is itself only in the switch, so reflection would still need a table. Folding the casts into accept through the new method, with Class.cast, would not help either, because each generated setter needs a statically typed argument. A second switch is plain, matches how this class is already written, and leaves accept's statements untouched.

The cost of a second switch is that the two can drift apart. I group the codes by element type, so the new one is short enough to compare with accept at a glance, and I extend the comment on accept to say that a branch changed there needs the same change in elementType. I would rather state that duty openly than hide the duplication.

Codes outside the table need care. The default branch of accept handles 22, -1 and every other stray code by writing a CTMarkupRange into the moveFromRangeEnd list of a CTTxbxContentImpl, and it raises no error for the code as such. The new method has to agree, so its default returns CTMarkupRange.class as well. Throwing for an unknown code would be tempting, but it would contradict what accept really does with the same instance.

Take a setter of kind 2 and a CTMoveBookmark as the element. Today the only way to learn that they do not match is to call accept, which ends in a ClassCastException. With the new method, elementType returns CTRunTrackChange.class, isInstance on the bookmark gives false, and the caller can stop before touching the document. For a setter of kind -1, accept takes a CTMarkupRange today, and elementType now returns CTMarkupRange.class, so the two tell the same story.

Null is the one value where a check through isInstance and the cast part ways. A Java cast lets null through, so accept passes a null element on to the generated setter, while isInstance returns false for it. I leave accept as it is and write the difference into the comment on the new method, so that nobody reads a false result as proof that accept would throw. The method also reads only kind, so it cannot tell whether impl belongs to the class that kind selects, and I say that there too.

For the return type I use Class<? extends XmlObject> rather than a bare Class. The element types are XmlBeans schema interfaces, which all extend XmlObject, so the bound is accurate and spares callers a cast when they carry on with XmlBeans calls. It needs one more import from a library this file already depends on. The class comment currently says that a wrong type shows up only as an exception inside accept. That stops being the whole truth, so I reword it and point to the new method.

A test should walk the codes 0 to 21 plus 22 and -1 and compare elementType with the expected interface for each, because a mistake in the grouping is the likeliest error. Better still, it should build a matching impl for each code, create an element of the returned type and pass it to accept, which would catch drift between the two switches. Calling elementType needs no element and no index, so the first half of that test is cheap.

@@ -5,12 +5,14 @@
  * argument is a zero-based Integer position and the second is the new element. accept switches on
  * the code, casts the held object and the element to the types that code expects, and calls the
  * matching generated set...Array(int, element) method. Codes 0 to 21 each name one class and list,
- * and any other code falls to the CTTxbxContentImpl moveFromRangeEnd list.
+ * and any other code falls to the CTTxbxContentImpl moveFromRangeEnd list. elementType tells a
+ * caller which element type the code expects, without writing anything.
  */
 package ooxml.dispatch;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBoolean;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl;
@@ -48,7 +50,8 @@
 
 /**
  * It implements the raw BiConsumer, so the compiler checks neither argument, and a wrong argument
- * type shows up only as a ClassCastException inside accept.
+ * type makes accept fail with a ClassCastException. A caller that is not sure of its element can
+ * check it against elementType first.
  */
 public final class ElementArraySetter implements BiConsumer {
     /**
@@ -86,6 +89,8 @@
      * Example: kind 5 with index 2 and a CTFFCheckBox replaces the third checkBox child of a
      * CTFFDataImpl. Element types vary by case, such as CTMoveBookmark for kind 1 but
      * CTRunTrackChange for kind 2, so a value built for one code fails the cast under another.
+     * elementType repeats these element types, so a branch added or changed here needs the same
+     * change there.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -169,4 +174,50 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the type that accept casts its second argument to for this instance's kind, so a
+     * caller can test an element with isInstance before it calls accept. The two differ only for
+     * null: isInstance returns false, while the cast in accept lets null through. This reads only
+     * kind, so it does not tell whether impl is of the class that kind selects.
+     */
+    public final Class<? extends XmlObject> elementType() {
+        switch (this.kind) {
+            case 0:
+                return CTBoolean.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return CTMoveBookmark.class;
+            case 2:
+            case 7:
+            case 9:
+            case 17:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTFFCheckBox.class;
+            case 8:
+            case 16:
+            case 18:
+                return CTMarkup.class;
+            case 10:
+                return CTSignedHpsMeasure.class;
+            case 11:
+                return CTEmpty.class;
+            case 12:
+            case 21:
+                return CTOnOff.class;
+            case 13:
+            case 14:
+            case 20:
+                return CTTrackChange.class;
+            // Codes outside 0 to 21 share this answer with kinds 15 and 19, because the default
+            // branch of accept also takes a CTMarkupRange.
+            case 15:
+            case 19:
+            default:
+                return CTMarkupRange.class;
+        }
+    }
 }
